When a fault test taps a row or answers a confirmation that is not there, it fails with an unhelpful error, or quietly acts on the wrong thing. A missing vehicle code can tap a header or crash deep inside the adapter. A missing dialog shows up as a cast or null failure. Such failures should instead say what was expected and what the screen actually showed.

`click` finds the position to tap by taking `codes(a, listId).indexOf(code)` and adding the header count. When the code is not among the rendered rows, indexOf gives -1. With no header, that asks the adapter for position -1, and the failure surfaces somewhere inside `getView` with nothing about the code. With one header, it gives position 0 and taps the header, so the test goes on and fails later for a reason that looks unrelated. `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks a button. If the screen showed no confirmation, the latest dialog may be null, a `ProgressDialog` (which is not the support `AlertDialog`), or an old dialog already dismissed. The result is then a ClassCastException, an NPE, or a click on a stale dialog. Either way the message never says which code or dialog the test wanted.

In `click` I keep the rendered code list in a local and assert that it contains the code before computing the position. The assertion message names the code, the list's resource entry name, and the codes the list actually shows. This reuses one render pass instead of calling `codes` twice. It is better than making `click` tolerate a missing code, because every caller, `row` and `vehicle` included, means to tap a row that exists. For example, clicking "20230099" on the default user tab, where the rows are [20230003, 20230010, 20230012], currently asks for position -1 or taps a header. With the assertion it fails with "no row shows 20230099 in customer_list; rows: [20230003, 20230010, 20230012]". Clicking "20230003" behaves exactly as before, at position 0 plus the header count.

In `answer` I read the latest dialog into an Object. Then I assert it is a support `AlertDialog` that is showing, and print the dialog's string form when it is not. Then I assert the requested button exists before clicking it. I use `View` for the button, since it is already imported, so no new import is needed. The instanceof check also covers null, so a missing dialog no longer throws an NPE.

The showing check is slightly stricter than today. Every current call to `answer` comes right after a button press that opens a confirmation, so that dialog should be the latest one and still showing. A stale dismissed dialog was never a valid target anyway. The settle after the click stays as it is.

The helpers keep their names and signatures. Other tests reach `codes`, `more`, `replied`, `text` and `vehicle`. `vehicle` goes through `click` with codes that exist, so those tests get the same rows and activities as before. Only a failing case reads differently.

@@ -67,8 +67,13 @@
     /** Taps the row showing the vehicle code. */
     static void click(Activity a, int listId, String code) {
         ListView lv = a.findViewById(listId);
+        List<String> shown = codes(a, listId);
+        // A code missing from the list would give indexOf -1 and tap a header or ask the adapter
+        // for a bad position, so the test fails here naming the code and the rows the list shows.
+        assertTrue("no row shows " + code + " in " + a.getResources().getResourceEntryName(listId) + "; rows: " + shown,
+                shown.contains(code));
         // Adds the header count back, since codes() leaves headers out.
-        int pos = lv.getHeaderViewsCount() + codes(a, listId).indexOf(code);
+        int pos = lv.getHeaderViewsCount() + shown.indexOf(code);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
     }
 
@@ -99,7 +104,14 @@
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // When the latest dialog is not a showing confirmation, or lacks the button, the failure
+        // names what was found instead of surfacing as a cast, a null or a click on a stale dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing to answer; latest dialog: " + latest,
+                latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        View b = ((AlertDialog) latest).getButton(button);
+        assertTrue("the confirmation dialog has no button " + button, b != null);
+        b.performClick();
         Host.settle(1000);
     }
 
